The home screen's tests follow each way in only once and stop on arrival. Nothing checks that the red-packet icon leaves the home when an open round ends, that a points task takes the home off another tab and its page, or that moving between subjects 2 and 3 hides the one left behind and can be reversed. A home that only ever turns things on would pass. Cover leaving and coming back as well as arriving, keep every present check, and make sure a tab check always reads the home's own tab.

The tests here are good at proving arrival. The points-task test asserts that `rbThird` is checked and goes on to the community fragment. The red-packet test waits for `VISIBLE`, taps and checks which screen opens. The exam test waits for one coach name, taps the other button and waits for the second name. In each case the last thing looked at is the thing that has just appeared, and nothing is said about what should have gone away.

That matters because the home is a screen that switches between states while it stays alive. Its typical faults are in the leaving half: a page left on screen beneath the next one, an icon that is never hidden again, a button that works the first time only. An implementation that shows each new thing and never hides the old one satisfies the closing checks of all three tests, so I want cases that such an implementation fails.

The icon is the plainest example. Suppose the home sets `iv_grab` to `VISIBLE` when a round opens and has no branch to hide it later. At the end of the present test the round is open, the icon is visible, the tap opens `RedPackageDetailActivity`, and the test passes. In the new case the round opens, the icon is awaited, the server's round is switched off, and the clock moves ten seconds on. The icon is still `VISIBLE`, the wait for `GONE` is never satisfied, and the fault shows.

I make this a separate test and do not extend the one that taps the icon. After the tap the home has launched another screen, and a round ending behind that screen is a different situation from one ending while the student looks at the home. The new case also waits for the icon to be visible before it ends the round. Without that, `GONE` could simply be the state the icon has had since the home was built. A second opening at the end pins that the home is still asking after a round has closed, so polling that stops at that point is caught too.

For the points task the gap is the starting point. The present test delivers the intent to a home that has just been set up, with no tab tapped first. The likelier failure is on a home that already has another page up. So the new case taps the exam tab first, confirms that `rbSecond` is checked and the `driving_test` view is on screen, and only then completes the task. Afterwards `rbThird` must be checked, `rbSecond` must not be, the exam view must be off screen and the community view on it.

Take a home that checks its third tab and shows the community page but forgets to hide the exam page. Under the present assertion `rbThird` reads true and the test is content. Under the new case the tab assertions still pass, but `exam.isShown()` is true where false is required, so the test fails on exactly the page that was left behind.

That scenario exposes a weakness in how the tab is found. The present points test uses `main.findViewById(R.id.rbThird)` over the whole screen, while the exam test scopes its own lookup to `tab_menu`, with a comment that the exam fragment also has a view with id `rbSecond`. The exam test taps an `rbThird` inside that fragment too. Once the exam page has been built, an unscoped search could return the subject 3 button and not the home's tab, and the answer would be about the wrong control. I therefore put the scoped lookup in one small helper, `tab`, and use it wherever a test means the home's own tab. The explanation of why it is scoped moves there with it.

Both points-task tests need the same preparation: build the points screen, tap the task's button, take the intent and deliver it according to the launch mode. Copying that would leave two places to keep in step with the manifest, so the existing steps become a private method, `completePostTask`, with their order and their branch untouched. One comment inside says that the assertion below still reads the first `main`. After the move no assertion sits below it, so it has to speak of the assertions in the tests. The original test calls the method and keeps its tab check and everything after it.

For "on screen" I use `isShown()` and not `getVisibility()`. I do not want the tests to depend on how the home and the exam page swap their fragments. If a fragment is hidden, its view or an ancestor is not visible and `isShown()` is false. If it is replaced, its view is detached from the window and `isShown()` is false as well, whereas `getVisibility()` on a detached view could still say `VISIBLE`. The activity is built with `setup()`, which attaches its window, so a page that really is displayed answers true.

The exam test continues in place, because its interesting state is the one it already ends in. When 李教练 has loaded, subject 3 must be shown and subject 2 must not. Then it taps `rbSecond` on the exam page again and waits for 王教练, after which the two have changed places. I look the fragment up by its tag a second time and do not reuse `two`, since the page may have rebuilt it. Holding on to the old view could make a correct page look wrong.

With today's checks, an exam page that lays subject 3 over subject 2 passes, because both coach names are present in their own views. With the new ones, `two.isShown()` is true after the switch and the assertion fails. An exam page that ignores the second tap on `rbSecond` also passes today. In the new sequence the 王教练 text may well still be in the old view, so the name alone would not be enough, and it is the pair of `isShown()` checks after it that catches the dead button.

These cases rest on behaviour I infer and do not read here: that the home hides `iv_grab` when a poll finds no round, and that it moves off the exam page when the task's intent comes in. Both are probably so, given that the icon belongs to a round and the task has a tab of its own. They still have to be confirmed by running the tests. If one fails, I would treat it as a fault in the home and not as a reason to soften the case.

The remaining adjustments are small. `assertFalse` joins the static imports. The description at the top says that each test taps a view, which the new icon case does not do, and it speaks of a single red-packet test, so I reword both and mention that some tests look at whether a page is on screen. No present assertion is dropped, and the only one whose form changes is the tab check, which becomes stricter about which button it reads.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the home screen, MainActivity, against the server that the AppServer
  * rule provides. setUp logs in, stores a student id and builds the home, and close tears it down
- * after each test. Each test taps a view, then checks the intent that `next` reports, a tab's
- * checked state, or text that a fragment loads from the server. It waits for that text with
- * AppServer.waitFor. The red-packet test changes the server's data through ServerData between the
- * home's polls.
+ * after each test. Most tests tap a view, then check the intent that `next` reports, a tab's
+ * checked state, whether a fragment is on screen, or text that a fragment loads from the server.
+ * They wait for that text with AppServer.waitFor. The red-packet tests change the server's data
+ * through ServerData between the home's polls.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.example.lejiaxueche.mvp.ui.activity.Student.tap;
 import static com.example.lejiaxueche.mvp.ui.activity.PracticeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,8 +73,11 @@
         assertEquals(PracticalCombatActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
-    @Test
-    public void aPointsTaskBringsTheHomeForwardOnItsTab() throws Exception {
+    /**
+     * Completes the posting task on the points screen and delivers its intent to the home the way
+     * the system would.
+     */
+    private void completePostTask() throws Exception {
         EarnIntegralActivity tasks = Robolectric.buildActivity(EarnIntegralActivity.class).setup().get();
         tap(row(tasks.findViewById(R.id.rv_integral), 1).findViewById(R.id.btn_complete)); // 发帖
         Intent intent = next(tasks);
@@ -81,14 +85,33 @@
         ActivityInfo info = main.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         // If the manifest gives MainActivity singleTask, the running home receives the intent, as
         // the system would deliver it. Otherwise a second MainActivity is built. That one is never
-        // closed, and the assertion below still reads the first `main`.
+        // closed, and the assertions in the tests still read the first `main`.
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             home.newIntent(intent);
         } else {
             Robolectric.buildActivity(MainActivity.class, intent).setup();
         }
+    }
+
+    @Test
+    public void aPointsTaskTakesTheHomeOffTheExamTab() throws Exception {
+        // Starting from the exam tab gives the home a checked tab and a page on screen to leave.
+        tap(tab(R.id.rbSecond));
+        android.view.View exam = main.getFm().findFragmentByTag("driving_test").getView();
+        assertTrue(tab(R.id.rbSecond).isChecked());
+        assertTrue(exam.isShown());
+        completePostTask();
+        assertTrue(tab(R.id.rbThird).isChecked());
+        assertFalse(tab(R.id.rbSecond).isChecked());
+        assertFalse(exam.isShown());
+        assertTrue(main.getFm().findFragmentByTag("community").getView().isShown());
+    }
+
+    @Test
+    public void aPointsTaskBringsTheHomeForwardOnItsTab() throws Exception {
+        completePostTask();
         // The task should switch the running home to its third tab.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbThird)).isChecked());
+        assertTrue(tab(R.id.rbThird).isChecked());
         // The community fragment is found by its tag. Its feed is then polled until the expected
         // post text appears anywhere in its view tree.
         android.view.View community = main.getFm().findFragmentByTag("community").getView();
@@ -119,10 +142,25 @@
     }
 
     @Test
+    public void theRedPacketIconGoesWithItsRoundAndReturnsWithTheNext() {
+        android.view.View grab = main.findViewById(R.id.iv_grab);
+        // The icon has to be seen before the round ends. Otherwise GONE could be its state from
+        // the start.
+        ServerData.redPackageRound(app.server, true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppServer.waitFor(() -> grab.getVisibility() == android.view.View.VISIBLE);
+        ServerData.redPackageRound(app.server, false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppServer.waitFor(() -> grab.getVisibility() == android.view.View.GONE);
+        // The home should keep asking after a round has ended, and so notice another one.
+        ServerData.redPackageRound(app.server, true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppServer.waitFor(() -> grab.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void theExamTabsSubjectButtonsLoadSubjectsTwoAndThree() {
-        // The lookup is scoped to tab_menu because the exam fragment also has a view with id
-        // rbSecond (tapped below). An unscoped findViewById could return either one.
-        tap(main.findViewById(R.id.tab_menu).findViewById(R.id.rbSecond));
+        tap(tab(R.id.rbSecond));
         android.view.View exam = main.getFm().findFragmentByTag("driving_test").getView();
         tap(exam.findViewById(R.id.rbSecond));
         android.view.View two = main.getFm().findFragmentByTag("subject_two").getView();
@@ -132,5 +170,22 @@
         tap(exam.findViewById(R.id.rbThird));
         android.view.View three = main.getFm().findFragmentByTag("subject_three").getView();
         AppServer.waitFor(() -> "李教练".equals(((TextView) three.findViewById(R.id.tv_coach_name)).getText().toString()));
+        // Only the chosen subject is on screen.
+        assertTrue(three.isShown());
+        assertFalse(two.isShown());
+        // On the way back the fragment is looked up again, since the exam page may have rebuilt it.
+        tap(exam.findViewById(R.id.rbSecond));
+        android.view.View back = main.getFm().findFragmentByTag("subject_two").getView();
+        AppServer.waitFor(() -> "王教练".equals(((TextView) back.findViewById(R.id.tv_coach_name)).getText().toString()));
+        assertTrue(back.isShown());
+        assertFalse(three.isShown());
+    }
+
+    /**
+     * One of the home's own tabs. The lookup is scoped to tab_menu because the exam fragment also
+     * has views with the ids rbSecond and rbThird. An unscoped findViewById could return either one.
+     */
+    private android.widget.RadioButton tab(int id) {
+        return (android.widget.RadioButton) main.findViewById(R.id.tab_menu).findViewById(id);
     }
 }
